The locate-most chart card misbehaves when its GraphBean is partial. If the new bean has no province data, the map keeps drawing the previous bean's provinces, and the scale image stays visible, under the new title. A missing title leaves an empty text line. A missing chart leaves an empty bar-chart row. A null bean leaves the whole card as a blank frame with a stale map.

The card should show only what the current bean provides. The map and its scale, the title, and each of the five bar charts should disappear when they have nothing to show, and reappear when a later bean fills them.

Today the bean is read only when bit 0x20 or 0x40 is dirty. In that case executeBindings pulls five chart beans, the title and the province list out of the GraphBean, then hands them over. The title is pushed through TextViewBindingAdapter.setText, and each included binding receives its chart bean through setBarChart. The map is the odd one out: setProvinceDatas is called only when the list is non-null and non-empty. Its own comment says the map keeps its previous data otherwise. Nothing in these lines touches the visibility of any view.

The stale map is a real display bug rather than a style preference. Suppose the card first shows a bean with provinces and then a bean whose getProvinceData returns an empty list. The title and charts change to the new values, but the map still paints the old provinces. The scale image in slot 8 still sits beside it. The user reads old regional data as if it belonged to the new title. A null title has a smaller cost: it leaves an empty text line at the top of the card. A null chart bean leaves an empty bar-chart layout taking up space.

One tempting fix is to call setProvinceDatas with an empty list so the map clears itself. The guard that skips null or empty lists was probably put there on purpose, so I do not know how ChinaMapView reacts to an empty list. I would rather not rely on it. Hiding the map with View.GONE is safe whatever the view does internally. The old provinces may still be held by the map, but they are never visible. When a later bean brings provinces, setProvinceDatas runs and the map becomes VISIBLE again in the same pass. So I keep the existing guard and add a visibility call next to it.

The scale image belongs with the map, but the binding has no handle on it here. It only goes into the base constructor as the last argument. I add a private final field, lastBinding8, named after the existing lastBinding0. The constructor fills it from bindingComponentArgs[8], right after lastBinding0 is set up. Slot 8 comes from bindingViewsWithIds and has no tag to clear, so I only assign it. A private field does not widen what other code can depend on.

For the charts, each included binding is a ViewDataBinding, so getRoot() gives its inflated layout. I set that root to GONE when the chart bean is null and VISIBLE otherwise. For the title I use TextUtils.isEmpty on subTitle. An empty string hides the line just as null does, because both render as nothing. This needs one new import, android.text.TextUtils. TextViewBindingAdapter.setText still runs first, so the text stays consistent with the bean even while the view is hidden.

All visibility changes sit inside the same (dirtyFlags & 0x60L) != 0 block that already pushes the values. Visibility therefore updates exactly when the bean is reread: after setGraphBean sets 0x20, or after invalidateAll sets 0x40. A child-only change, bits 0x1 to 0x10, still skips the block. That is correct, because such a change does not alter which of the parent's values are null. Computing visibility anywhere else would let it drift from the values it describes.

Take a bean with title "A", an empty province list, and getBarChartBean returning beans for 0 to 2 and probably null for 3 and 4. After setGraphBean the flags are 0x20, and 0x20 & 0x60 is 0x20. Today the title reads "A" but the map still shows the previous provinces with the scale beside it. The fourth and fifth charts get null and remain as empty rows. With the new lines the title shows "A", and the map and scale image are GONE. The first three charts are VISIBLE, and the fourth and fifth chart roots are GONE.

Now take setGraphBean(null). Every local stays null. Today the title is cleared, every chart receives null and the map keeps its old data, so the card becomes a frame with a stale map. With the new lines the title, the map, the scale image and all five chart roots are GONE. The first pass after construction behaves the same way, since invalidateAll leaves 0x40 and no bean is set yet. The card no longer flashes empty placeholders before its data arrives. The root ConstraintLayout itself stays visible, so any padding or background it has still shows.

Two comments become false and need correcting. The header says executeBindings only pushes values; it now also hides the parts with nothing to show. The note on the null-bean branch says a null bean only clears the title and passes null to the charts; it now also leads to every part of the card being hidden. The comment above the map guard is replaced by one that explains the map is hidden while there is no province data.

A test should pin down three cases on a real inflated layout. First, a bean with provinces followed by a bean without them leaves chinaMap and the scale image GONE. Second, a later bean with provinces makes both VISIBLE again. Third, a null chart bean at each index 0 to 4 hides exactly the matching included root. It should also check the title for null, empty and non-empty strings, and that a child-only dirty bit leaves every visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a GraphBean to a chart card made of a title, a province map and five included bar-chart
  * layouts. setGraphBean stores the bean and sets bit 0x20. executeBindings then pushes the title,
- * the province list and one bar-chart bean per included binding, and finally runs each child's own
- * pending work through executeBindingsOn. dirtyFlags packs one bit per included binding (0x1 to
- * 0x10), the bean bit 0x20 and the full-refresh bit 0x40, all guarded by the binding's lock.
+ * the province list and one bar-chart bean per included binding, hides every part of the card that
+ * has nothing to show, and finally runs each child's own pending work through executeBindingsOn.
+ * dirtyFlags packs one bit per included binding (0x1 to 0x10), the bean bit 0x20 and the
+ * full-refresh bit 0x40, all guarded by the binding's lock.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each fan out to the five children.
  */
 package app.name.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -73,6 +75,11 @@
 
     public final ConstraintLayout lastBinding0;
 
+    /**
+     * The scale image from slot 8, kept so it can be hidden together with the map.
+     */
+    private final AppCompatImageView lastBinding8;
+
     public LocateMostGraphBinding(
             DataBindingComponent bindingComponent,
             View root) {
@@ -110,6 +117,8 @@
         this.lastBinding0 = (ConstraintLayout) bindingComponentArgs[0];
         this.lastBinding0.setTag(null);
 
+        this.lastBinding8 = (AppCompatImageView) bindingComponentArgs[8];
+
         // Lets the binding be found from its root view through the data-binding tag key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, LocateMostGraphBinding.this);
 
@@ -277,8 +286,9 @@
 
         if (incomplete256 != 0) {
 
-            // A null bean leaves the title and all five chart beans null, so the title is cleared
-            // and each chart receives null.
+            // A null bean leaves the title, the province list and all five chart beans null, so
+            // the title is cleared, each chart receives null and every part of the card is hidden
+            // below.
             if (graph != null) {
 
                 // Indexes 0 to 4 of the bean's charts go to the first to fifth included binding in
@@ -297,18 +307,35 @@
 
         if ((dirtyFlags & 0x60L) != 0) {
 
-            // the map keeps its previous data when the list is null or empty
-            if (provinceList != null && !provinceList.isEmpty()) {
+            // The map and its scale are hidden while there is no province data, so provinces from
+            // a previous bean are never shown under a new title.
+            boolean hasProvinces = provinceList != null && !provinceList.isEmpty();
+            if (hasProvinces) {
                 this.chinaMap.setProvinceDatas(provinceList);
             }
-
+            this.chinaMap.setVisibility(hasProvinces ? View.VISIBLE : View.GONE);
+            this.lastBinding8.setVisibility(hasProvinces ? View.VISIBLE : View.GONE);
+
+            // A null or empty title hides the line instead of leaving a blank gap.
             TextViewBindingAdapter.setText(this.titleText, subTitle);
-
+            this.titleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+
+            // Each chart without a bean is hidden, so no empty bar-chart row takes up space.
             this.barChartFirst.setBarChart(barChartBeanBarChart0);
+            this.barChartFirst.getRoot().setVisibility(
+                    barChartBeanBarChart0 != null ? View.VISIBLE : View.GONE);
             this.barChartSecond.setBarChart(barChartBeanBarChart);
+            this.barChartSecond.getRoot().setVisibility(
+                    barChartBeanBarChart != null ? View.VISIBLE : View.GONE);
             this.barChartThird.setBarChart(barChartBeanBarChart1);
+            this.barChartThird.getRoot().setVisibility(
+                    barChartBeanBarChart1 != null ? View.VISIBLE : View.GONE);
             this.barChartFourth.setBarChart(barChartBeanBarChart4);
+            this.barChartFourth.getRoot().setVisibility(
+                    barChartBeanBarChart4 != null ? View.VISIBLE : View.GONE);
             this.barChartFifth.setBarChart(barChartBeanBarChart2);
+            this.barChartFifth.getRoot().setVisibility(
+                    barChartBeanBarChart2 != null ? View.VISIBLE : View.GONE);
         }
 
         // Runs every included binding's pending work after the parent's values are handed over.
